While cold boot has not completed, every foreground sync request queues another background cold boot task. A burst of foreground requests, such as several tag views opened in a row, leaves a queue of identical cold boot syncs that run one after another and redo the same work. Foreground requests should start the cold boot chain only once while it is still pending.

Today `scheduleForegroundSync` calls `scheduleBackgroundSync()` whenever `isColdBootCompleted()` is false. That method reads `coldBootStatus` from shared preferences, and the flag is only written once an app sync has finished. Until then, every foreground request builds a new cold boot task through `getColdBootTask` and hands it to the background scheduler. Background tasks run one at a time, so the copies do not collide. But each copy is built when it is scheduled, and it stays a cold boot task even if an earlier copy has set the preference by the time it runs. Take three foreground APP requests before cold boot finishes. They currently queue three cold boot tasks plus the three foreground tasks. Only the first cold boot task is useful.

I want to remember that a foreground request has already queued the chain and skip queuing it again. A field on the manager covers this. The completion callback probably arrives on a background thread, so I make it a volatile boolean. The check and the set in `scheduleForegroundSync` are not atomic, so two foreground calls racing on different threads could still queue two copies. That is no worse than today, and the rest of the class is not written for concurrent callers either (`enabled` is a plain field). I leave `scheduleBackgroundSync` itself alone. A direct caller, such as the test rig, still gets a task every time, exactly as now. Only the automatic chaining from the foreground path is limited.

The flag also has to be cleared. The natural signal is `onFirstSyncCompleted` in `LoggableSyncCallbackDelegate`. That inner class is not static, so it can reset the outer field after forwarding to the wrapped listener. Both the "Coldboot" and "FirstSync" delegates clear it, which does no harm: once cold boot is recorded, the foreground path no longer queues anything. The callback might fire slightly before `coldBootStatus` is written. In that gap a foreground request could queue one more task, which at worst matches today's behaviour.

The weak case is a cold boot task that fails and never reports completion. The flag would then stay set, and foreground requests would stop restarting the chain. To give a way out, `setEnabled()` also clears the flag. The application path calls `setEnabled()` when the free-time work starts, so a fresh attempt becomes possible there. I also rewrite the comment in `scheduleForegroundSync`, which now says every request queues the chain, and the javadocs of the delegate method and the new field.

A test should cover three cases. With `coldBootStatus` false, two foreground calls produce exactly one `getColdBootTask` call. After the delegate's `onFirstSyncCompleted` fires, a further foreground call with the status still false queues a cold boot task again. After `setEnabled()`, the same happens without any completion. With the status true, nothing is chained, as before.

@@ -41,6 +41,13 @@
      * still cancels.
      */
     private boolean enabled = true;
+
+    /**
+     * Set once a foreground request has queued the cold boot chain, so later foreground requests
+     * do not queue it again while it is still pending. Cleared when a background task reports
+     * completion and when the manager is enabled again. Written from the sync callback thread.
+     */
+    private volatile boolean coldBootQueued = false;
     private final MediaItemDao mediaItemDao;
 
     public ADriveSyncManager(SharedPreferences sharedPreferences, SyncTaskFactory taskFactory,
@@ -54,9 +61,11 @@
     @Override
     public final void scheduleForegroundSync(SyncContext context, SyncType type) {
         if (enabled) {
-            // Until cold boot is recorded, each foreground request also queues the background
-            // chain, so that chain starts alongside the requested work.
-            if (!isColdBootCompleted()) {
+            // Until cold boot is recorded, the first foreground request also queues the background
+            // chain, so that chain starts alongside the requested work. Later requests do not queue
+            // another copy while that one is pending.
+            if (!isColdBootCompleted() && !coldBootQueued) {
+                coldBootQueued = true;
                 scheduleBackgroundSync();
             }
 
@@ -110,6 +119,8 @@
 
     public final void setEnabled() {
         enabled = true;
+        // Allow a fresh cold boot attempt in case an earlier one never reported completion.
+        coldBootQueued = false;
     }
 
     /**
@@ -126,12 +137,13 @@
         }
 
         /**
-         * Forwards to the wrapped listener first, then logs the cloud item count read from the
-         * outer manager's DAO.
+         * Forwards to the wrapped listener first, then lets foreground requests queue the cold boot
+         * chain again and logs the cloud item count read from the outer manager's DAO.
          */
         @Override
         public final void onFirstSyncCompleted() {
             delegate.onFirstSyncCompleted();
+            coldBootQueued = false;
             GLogger.logCustomerEvent("%s task is completed. Current cloud content in local database is %s",
                     name, mediaItemDao.getCloudCountByType());
         }
